The record list repeats the same temperature display rule four times: for the highest, lowest and latest readings of an auto record, and for a manual record's temperature. Each copy carries its own comment, and the manual one is indented so that its "Hi" check looks as if it sits outside the positive branch. Any future tweak to the rule, such as a new colour or unit label, has to be made in four places and can easily drift. The rule should live in one place, and every row should look exactly as it does today.

While binding a row, getView shows every temperature the same way. A value above zero gets red text if it is strictly greater than Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD and black otherwise. It then reads as the converted value with one decimal and a "˚C" or "˚F" suffix when it is below Constants.TEMPER_MAX_VALUE, and as "Hi" otherwise. Exactly zero shows "-.-" in black, and anything negative shows "Lo" in cyan. For an auto record this logic is written out three times, against tv_TemperUp, tv_TemperDown and tv_TemperNow. For a manual record it is written a fourth time against tv_Temperature.

The copies match in behaviour but not in form. All but the latest-temperature copy have their own comment explaining the rule again. The manual copy also has a nested if/else for the "Hi" case that is indented at the level of the outer if. That makes it look as if the "Hi" check runs for every temperature, when it only runs inside the positive branch. The copies also differ in trailing whitespace and spacing (if( versus if (), which is the usual sign of copy-and-paste rather than deliberate variation. Anyone changing the colour scheme or the unit suffix has to find all four copies and keep them in step. Missing one would make the latest temperature or the manual temperature disagree with the others on the same screen.

My plan is to move the rule into a single private method on the adapter, showTemperature. It takes the TextView and the double value and sets both the text colour and the text. Its body is the existing branch structure written once, with the same comparisons in the same order: greater than zero, then strictly above the threshold for red, then strictly below TEMPER_MAX_VALUE for the formatted value. The two outer fall-through branches handle zero and negatives. The explanatory comment about "Hi", "-.-" and "Lo" moves into the method's doc comment, so it is stated once and sits next to the code it describes.

Each of the four places then becomes one call. The local variables highestTemper, lowestTemper, nowTemper and temperature stay where they are. That keeps the reads from item and the DatabaseUtil.getLastTemperature call unchanged and in the same order, and the call sites still say plainly which value goes to which view. I am not touching the mapping of views to values. tv_TemperUp is filled from getTextDown and receives the highest value, tv_TemperDown is filled from getTextNow and receives the lowest, and tv_TemperNow is filled from getTextTop and receives the latest. That looks odd, but it decides what appears where in the layout, so it is a separate question from this cleanup.

I considered a method that returns a string and leaves the colour to each caller. The colour depends on the same branches as the text, though, so the callers would have to repeat the sign test, and that is the duplication I am trying to remove. I also considered returning a small pair of text and colour. For a four-line consumer, passing the TextView in is simpler and reads naturally in an adapter. The method can be an instance method. It uses no instance state, but the rest of the adapter is written in instance style, and nothing else needs to call it.

There is more duplication nearby: the gender-based background colouring and the title/day/description lines appear in both the auto and manual branches. That is a different concern. Folding it in would widen the change without helping the temperature rule, so I leave it for a separate pass.

Behaviour has to stay identical, and an example shows it does. Take a negative high temperature of -1. Today the highest-temperature block skips the positive branch, fails the equality with zero, and sets cyan with "Lo". With the shared method the same comparisons run in the same order, so tv_TemperUp still ends up cyan with "Lo". Take a latest temperature exactly equal to TEMPER_MAX_VALUE. Today it enters the positive branch and gets red or black depending on whether it exceeds the threshold (probably red, since the maximum presumably lies above the threshold). The strict less-than then fails, so it reads "Hi". The new method keeps the same strict comparisons, so the colour and the "Hi" text come out the same.

The manual record keeps one special case outside the rule. When getTemperature() is zero, the later block sets both imgTemperature and tv_Temperature to GONE. So the "-.-" that showTemperature writes is set but never seen, just as today. That block stays below the call and still runs after it, so ordering is preserved. The existing comment there about "-.-" never being visible stays true.

Exception handling does not change. The call happens inside the existing try, so anything thrown by Utils.convertTemperature or String.format inside the method still propagates to the catch-all that logs "recordlist error" and returns row. The method has no try of its own, so errors are not swallowed earlier or differently. The latest temperature is still fetched from DatabaseUtil before the call. A null from getLastTemperature still throws at getValue() in getView itself, as before.

The file header says every temperature follows one rule and lists the same four outcomes. That remains accurate and now describes one method rather than four blocks, so it needs no change. The inline comments I remove are the per-copy restatements ("Positive values are red only when…", "Same display rule as the highest temperature…", "Same sign-based rule as the auto record's temperatures…"). Their content moves into the method's documentation, so nothing a reader relied on is lost.

Callers see nothing new. The adapter's constructor and getView signature are unchanged, and RecordViewScreen still creates it with the activity, 0 and its item list. The new method is private, so no other file can come to depend on it. No imports change either: TextView, Color, Constants and Utils are already imported and already used in exactly the way the method uses them.

A test worth having would bind a TextView through the adapter, or call the rule directly, for a value just above zero and below the threshold, one above the threshold and below TEMPER_MAX_VALUE, exactly TEMPER_MAX_VALUE, zero and a negative. It would assert the colour and text for each: black with a formatted value, red with a formatted value, "Hi", black "-.-", and cyan "Lo". It should also check the suffix follows SYSTEM_DEFAULT_TEMPERATURE_UNIT. For the manual layout, it should confirm that a zero temperature still leaves tv_Temperature GONE.

@@ -127,74 +127,15 @@
 					
 					// update high temperature.
 					double highestTemper = item.getHigh_temperature();
-					// Positive values are red only when strictly above the threshold, black
-					// otherwise, and read "Hi" at or above TEMPER_MAX_VALUE; 0 means no value, and
-					// a negative value reads "Lo" in cyan.
-					if (highestTemper > 0) {
-						if (highestTemper > Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD)
-							tv_TemperUp.setTextColor(Color.RED);
-						else
-							tv_TemperUp.setTextColor(Color.BLACK);
-						
-						if (highestTemper < Constants.TEMPER_MAX_VALUE) // not high value.
-							tv_TemperUp.setText(String.format("%.1f%s", Utils.convertTemperature(highestTemper, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT), ((Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT == 0)? "˚C": "˚F") ));
-						else	// high value
-							tv_TemperUp.setText("Hi");
-					}				
-					else if (highestTemper == 0) {					
-						tv_TemperUp.setTextColor(Color.BLACK);
-						tv_TemperUp.setText("-.-");
-					}				
-					else {				
-						tv_TemperUp.setTextColor(Color.CYAN);
-						tv_TemperUp.setText("Lo");
-					}
+					showTemperature(tv_TemperUp, highestTemper);
 				
 					// update low temperature
 					double lowestTemper = item.getLow_temperature();
-					// Same display rule as the highest temperature; for example -1 lands in the
-					// last branch and shows "Lo".
-					if (lowestTemper > 0) {
-						if (lowestTemper > Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD)
-							tv_TemperDown.setTextColor(Color.RED);
-						else
-							tv_TemperDown.setTextColor(Color.BLACK);
-						
-						if (lowestTemper < Constants.TEMPER_MAX_VALUE) // not high value.
-							tv_TemperDown.setText(String.format("%.1f%s", Utils.convertTemperature(lowestTemper, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT), ((Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT == 0)? "˚C": "˚F") ));
-						else	// high value
-							tv_TemperDown.setText("Hi");
-					}				
-					else if (lowestTemper == 0) {					
-						tv_TemperDown.setTextColor(Color.BLACK);
-						tv_TemperDown.setText("-.-");
-					}				
-					else {				
-						tv_TemperDown.setTextColor(Color.CYAN);
-						tv_TemperDown.setText("Lo");			
-					}
+					showTemperature(tv_TemperDown, lowestTemper);
 					
 					// update now temperature
 					double nowTemper = DatabaseUtil.getLastTemperature(item.getId(), item.getStartDate(), item.getEndDate()).getValue();
-					if (nowTemper > 0) {						
-						if (nowTemper > Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD)
-							tv_TemperNow.setTextColor(Color.RED);
-						else
-							tv_TemperNow.setTextColor(Color.BLACK);
-						
-						if (nowTemper < Constants.TEMPER_MAX_VALUE) // not high value.
-							tv_TemperNow.setText(String.format("%.1f%s", Utils.convertTemperature(nowTemper, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT), ((Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT == 0)? "˚C": "˚F") ));
-						else	// high value
-							tv_TemperNow.setText("Hi");
-					}				
-					else if (nowTemper == 0) {					
-						tv_TemperNow.setTextColor(Color.BLACK);
-						tv_TemperNow.setText("-.-");
-					}				
-					else {				
-						tv_TemperNow.setTextColor(Color.CYAN);
-						tv_TemperNow.setText("Lo");			
-					}
+					showTemperature(tv_TemperNow, nowTemper);
 					
 				}
 				else {	// manual record
@@ -251,26 +192,7 @@
 					
 					// set temperature
 					double temperature = item.getTemperature();				
-					// Same sign-based rule as the auto record's temperatures: positive, 0 or
-					// negative select the formatted value, "-.-" or "Lo".
-					if(temperature > 0) {				
-						if(temperature > Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD)
-							tv_Temperature.setTextColor(Color.RED);					
-						else
-							tv_Temperature.setTextColor(Color.BLACK);	
-					if(temperature < Constants.TEMPER_MAX_VALUE)
-						tv_Temperature.setText(String.format("%.1f%s", Utils.convertTemperature(temperature, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT), ((Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT == 0)? "˚C": "˚F") ));
-					else
-						tv_Temperature.setText("Hi");
-					}
-					else if (temperature == 0) {				
-						tv_Temperature.setTextColor(Color.BLACK);
-						tv_Temperature.setText("-.-");
-					}				
-					else {				
-						tv_Temperature.setTextColor(Color.CYAN);
-						tv_Temperature.setText("Lo");			
-					}
+					showTemperature(tv_Temperature, temperature);
 					
 					// A zero measurement hides both its icon and its text with GONE, which also
 					// removes their space from the layout; a temperature of 0 is hidden too, so
@@ -304,4 +226,35 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Display a temperature value with the rule shared by every row.
+	 * Positive values are red only when strictly above the threshold, black otherwise, and
+	 * read "Hi" at or above TEMPER_MAX_VALUE; 0 means no value and reads "-.-" in black, and
+	 * a negative value reads "Lo" in cyan.
+	 * 
+	 * @param tv
+	 * @param temper
+	 */
+	private void showTemperature(TextView tv, double temper) {
+		if (temper > 0) {
+			if (temper > Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD)
+				tv.setTextColor(Color.RED);
+			else
+				tv.setTextColor(Color.BLACK);
+			
+			if (temper < Constants.TEMPER_MAX_VALUE) // not high value.
+				tv.setText(String.format("%.1f%s", Utils.convertTemperature(temper, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT), ((Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT == 0)? "˚C": "˚F") ));
+			else	// high value
+				tv.setText("Hi");
+		}
+		else if (temper == 0) {
+			tv.setTextColor(Color.BLACK);
+			tv.setText("-.-");
+		}
+		else {
+			tv.setTextColor(Color.CYAN);
+			tv.setText("Lo");
+		}
+	}
 }
